Touching the SDKBridge class at all builds the whole SDKBridgeController on the calling thread. A game that only registers its callbacks while it starts up therefore pays for a voice room the player may never open. Registering initialization, lifecycle or payment callbacks should cost next to nothing until the host makes a call that really needs the controller, and only then should the controller be built, on that call's thread. Callbacks registered earlier must be in place before that call takes effect, in the order they were made. Signatures stay the same, and registration must remain safe from several threads.

The bridge itself does almost no work. Every method hands its arguments to a single SDKBridgeController, so shaving the forwarding calls would gain nothing worth having. The one cost this class decides for itself is when that controller comes into being. Today it is a plain private val in the companion object, initialized with SDKBridgeController(), so the constructor runs during class initialization, whichever method the host happens to call first.

That matters because of what hosts call first. The example game registers initialization, lifecycle and payment callbacks on the bridge as well as calling Initialize, and registration is naturally something a game does while it is starting. Startup is the path where main-thread time is most noticeable. A registration only says whom to notify later, yet as things stand the first one brings the full controller with it, even in a session where the voice room is never opened.

I can't tell from here how expensive the constructor is. It probably prepares state for the web view and payments, and that should be checked before anyone promises a number. The reasoning does not depend on it being huge, though: whatever it costs now, or comes to cost as the controller grows, is paid too early and sometimes for nothing. The change moves that cost and makes no claim to reduce it for a session that does use the room.

Simply wrapping the property in lazy is the obvious first idea, but it isn't enough. The three callback setters call straight into the controller, so the first registration would force the lazy value at once and the work would land at the same moment as before. The setters have to be able to finish without a controller. So I keep the lazy property for everything else and let a registration made too early wait in the companion object as a small function that takes the controller.

I hold functions in a list instead of three nullable callback fields. A list keeps the order of calls across the three kinds and also repeated registrations of the same kind, so the controller receives exactly the sequence it would have received directly. If a host registers payment callbacks twice, both calls are replayed and the later one comes last, just as now. With separate fields I would have to choose an order between kinds and drop the superseded calls, which is a decision the bridge has no reason to make.

Only the callback setters are deferred. The payment config, web URL, language and deep link calls also hand over values, but the controller probably acts on some of them at once, and a bad payment config might fail there. Holding those back could move an error or a page load to a different call. They keep reading sdkBridgeController, and that read builds the controller if it does not exist yet.

Threads need care, because class initialization currently guarantees one fully constructed controller for free. I give lazy an explicit lock and use the same lock when deciding whether a registration is held. While the list exists, a registration joins it. The lazy initializer replays the list, then sets it to null, all before the lock is released. Another thread therefore either gets its registration in before the replay or sees null and goes to a controller that is already complete. Nothing can fall between the two. The forwarding in the second case happens outside the lock, so a setter that calls back into the host does not do so while holding it.

Take a host that calls SetInitializationCallbacks, SetLifeCycleCallbacks, SetPaymentCallbacks and then Initialize with the game name "Parchisi". Under the present lines the constructor runs before the first setter even begins, and the three setters then reach the controller one by one. Under the new lines the three calls leave three entries in heldRegistrations and no controller exists. Initialize reads the property, the constructor runs, the three entries are applied in that order, the list becomes null, and only then does the controller start initializing. If the host never gets as far as Initialize, the constructor never runs at all.

In the other order, a host calls Initialize first and registers lifecycle callbacks later. The read in Initialize builds the controller with an empty list and sets it to null. When SetLifeCycleCallbacks arrives, the safe call on null yields null, which the elvis operator turns into false, nothing is held, and the callback goes directly to the controller as it does today. So late registration, or replacing callbacks while the room is running, works immediately.

A host can notice two things. The constructor now runs on the thread of the first call that needs the controller, which may not be the thread that registered callbacks; if the constructor ties itself to the main thread, Initialize has to come from there, which it probably already does since it receives an Activity. And if the constructor throws, the exception surfaces from that call instead of as a class initialization failure, with the held registrations still there for another attempt. I also mend the header, which says the controller is created in the companion object, and add a sentence above Initialize on when it is built.

A test should pin down that registering all three kinds of callbacks builds no controller, that initialization callbacks registered before Initialize still fire, that a callback replaced before Initialize is the one that hears events, and that lifecycle callbacks registered after Initialize take effect. Since the state is static and lives as long as the class, the first of these needs a fresh class loader or its own process. A race between a registration and the first Initialize is worth a repeated test too, checking that the callback is never lost.

@@ -1,6 +1,8 @@
 /*
  * Gives the host app a static entry point into the voice room SDK, callable from Java through
- * @JvmStatic. Every call is forwarded to one SDKBridgeController created in the companion object.
+ * @JvmStatic. Every call is forwarded to one SDKBridgeController, which is built by the first call
+ * that needs it. Registering callbacks does not need it: registrations made before then are held
+ * in the companion object and handed over, in call order, as soon as the controller is built.
  * The host supplies its callbacks, web URL, payment config and game data through this class. It
  * also reports purchase results back here, after which the web view is shown again without
  * animation.
@@ -12,9 +14,39 @@
 class SDKBridge {
 
     companion object {
-        private val sdkBridgeController = SDKBridgeController()
+        // Guards heldRegistrations and the building of the controller.
+        private val controllerLock = Any()
+
+        // Callback registrations made before the controller exists, in call order. Null once the
+        // controller has been built and has received them.
+        private var heldRegistrations: MutableList<(SDKBridgeController) -> Unit>? = mutableListOf()
+
+        // Built on first read, so that a host which only registers callbacks at startup does not
+        // pay for it. The held registrations are applied before any caller sees the controller.
+        private val sdkBridgeController: SDKBridgeController by lazy(controllerLock) {
+            val controller = SDKBridgeController()
+            heldRegistrations?.forEach { registration -> registration(controller) }
+            heldRegistrations = null
+            controller
+        }
 
         /**
+         * Holds the registration while there is no controller and applies it directly afterwards.
+         * The direct call is made outside the lock, because it may call back into the host.
+         */
+        private fun RegisterWithController(registration: (SDKBridgeController) -> Unit) {
+            val held = synchronized(controllerLock) {
+                heldRegistrations?.add(registration) ?: false
+            }
+            if (!held) {
+                registration(sdkBridgeController)
+            }
+        }
+
+        /**
+         * Builds the controller on the calling thread if no earlier call has needed it. Callbacks
+         * registered before this call are in place when initialization starts.
+         *
          * Arguments are passed to GameData by position, so their order here must match its
          * constructor.
          */
@@ -71,17 +103,23 @@
 
         @JvmStatic
         fun SetInitializationCallbacks(initializationCallbacks: SDKBridgeInitializationCallbacks){
-            sdkBridgeController.SetInitializationCallbacks(initializationCallbacks)
+            RegisterWithController { controller ->
+                controller.SetInitializationCallbacks(initializationCallbacks)
+            }
         }
 
         @JvmStatic
         fun SetLifeCycleCallbacks(lifecycleCallbacks: SDKBridgeLifecycleCallbacks){
-            sdkBridgeController.SetLifeCycleCallbacks(lifecycleCallbacks)
+            RegisterWithController { controller ->
+                controller.SetLifeCycleCallbacks(lifecycleCallbacks)
+            }
         }
 
         @JvmStatic
         fun SetPaymentCallbacks(paymenyCallbacks: SDKBridgePaymentCallbacks){
-            sdkBridgeController.SetPaymentCallbacks(paymenyCallbacks)
+            RegisterWithController { controller ->
+                controller.SetPaymentCallbacks(paymenyCallbacks)
+            }
         }
 
         @JvmStatic
